A review's image list can contain entries with no URL in them: null, empty or only whitespace. Today each such entry gets its own cell in the thumbnail grid. It shows no picture, can still be tapped, and uses up one of the three places, so a real photo further down the list may never appear.

The grid should show the first three real images of a review, in their original order, and no cells for empty entries. The list handed in must stay untouched; changes made to it later need only appear once it is set again. Reviews without empty entries must look as they do now.

The adapter takes whatever list it is given and treats every entry as a picture. setImages assigns the incoming list straight to images and refreshes, getCount works on the raw size and caps it at three, and getView takes images.get(i) and passes it to ImageLoadHelper.load. Nothing along that path asks whether an entry holds a URL at all. So the cap of three is a cap on list entries, while what the reader of a review cares about is pictures.

A concrete case shows the cost. Take a list of an empty string followed by a.jpg, b.jpg and c.jpg. The size is four, so getCount gives 3, and the grid asks for indices 0, 1 and 2. Cell 0 gets the empty string, cells 1 and 2 get a.jpg and b.jpg, and c.jpg is never drawn. With the blank entry left out first, the kept list is a.jpg, b.jpg, c.jpg, the count is still 3, and all three cells hold a picture.

The second case is a list whose only entry is a single space. Today getCount gives 1, so the grid draws one cell with nothing to load. That cell also gets the space as its tag and a click listener of its own, so a tap on it probably carries a blank string on to whoever listens for the selection. With the blank removed, the kept list is empty, the count is 0, and there is nothing to tap.

The place to solve this is setImages, since everything else reads from images. I considered skipping blanks in getView, but by then getCount has already promised a cell, and the adapter must return some view for it. Hiding that view would leave a gap in the grid and still lose the later picture. Filtering inside getCount and getItem separately would mean walking the list on each call and keeping two walks in agreement. One pass when the list arrives gives the count, the lookup and the drawing the same positions for free.

I also considered stopping the pass after three usable URLs, as the grid draws no more than that. I prefer to keep all of them. getItem answers for any index in images today, not just the drawn ones, and the field is open to the rest of the package. Cutting the list short would turn a lookup at index 3 or 4 into an exception for a review with five good URLs, and this work has no reason to cause that. The cap therefore stays where it is, in getCount, and now applies to usable images.

The pass has to build a new list and not remove entries from the incoming one. Both places that set images hand over the review_image field of their own data object, so removing entries in place would alter the review itself, and some list types refuse removal outright. A separate list has one side effect worth stating: if a caller changes its list after setting it, the grid no longer follows until setImages is called again. That is a sound trade, because a count that moves without a refresh is something Android's list views object to anyway.

Null needs care. A null list currently gives a count of 0, and getItem returns null for it. If I turned null into an empty list, getItem(0) would throw where it now returns null. So the filter hands null back as null, and the existing checks in getCount and getItem keep their meaning. A list made up only of blanks becomes an empty list, and asking it for an item then fails exactly as it does for an empty list today.

As for what counts as blank, I treat null, the empty string and pure whitespace as having no URL. I do not try to judge whether any other string is a valid address; that belongs to the image loader, and a strict check here could drop relative paths that load well. Usable entries are kept exactly as they came, without trimming, so the value loaded and the value stored in the tag are the same strings as before.

The position handed to ItemClickListener now counts usable images. For a list without blanks it is the same number as today. Where blanks were present it matches both getItem and images, which is the consistent reading. If the listener pairs that position with some other copy of the review's list, that still has to be checked; the URL tag on the view suggests it probably does not need to. The comments on the field, on getCount and at the top also have to change, since they speak of replacement by reference and of plain URLs.

A test should pin down the leading-blank list giving three items in the order a.jpg, b.jpg, c.jpg, and the whitespace-only list giving a count of 0. It should check that five good URLs still count as 3 while getItem(4) returns the fifth, and that null still gives a count of 0 and a null item. Finally, it should compare the incoming list before and after the call, and confirm that adding to it afterwards leaves the count alone.

@@ -1,7 +1,8 @@
 /*
- * Feeds one review's image URLs into a grid of thumbnails, showing at most three. Each thumbnail
- * loads its URL, keeps that URL as a view tag, and gets a click listener carrying its position and
- * image view. The optional selection listener set here is read by that click listener.
+ * Feeds one review's image URLs into a grid of thumbnails, showing at most three. Entries without a
+ * URL are left out first, so they never take up one of the three places. Each thumbnail loads its
+ * URL, keeps that URL as a view tag, and gets a click listener carrying its position and image view.
+ * The optional selection listener set here is read by that click listener.
  */
 package com.gartavel.shop.module.review.adapter;
 
@@ -21,8 +22,8 @@
 public class ReviewImageAdapter extends BaseAdapter {
     Activity activity;
     /**
-     * Replaced by reference in setImages, which can set it to null, so the count and item lookups
-     * check for null.
+     * The usable URLs of the review, in a list of this adapter's own that setImages builds anew.
+     * It is null after setImages(null), so the count and item lookups check for null.
      */
     List<String> images = new ArrayList<>();
     ImageSelectListener listener;
@@ -38,9 +39,11 @@
 
     /**
      * Refreshes the grid right away, so a recycled row drops the previous review's thumbnails.
+     * Entries without a URL are skipped and the others keep their order. The given list itself is
+     * left as it is, and later changes to it show up only after another call.
      */
     public void setImages(List<String> imageBeens) {
-        this.images = imageBeens;
+        this.images = usableImages(imageBeens);
         notifyDataSetChanged();
     }
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * With five URLs the grid shows indices 0 to 2, and with a null list it shows none.
+     * With five usable URLs the grid shows indices 0 to 2. With a null list, or one that held only
+     * blank entries, it shows none.
      */
     @Override
     public int getCount() {
@@ -61,6 +65,10 @@
         return images == null ? 0 : (images.size() > 3 ? 3 : images.size());
     }
 
+    /**
+     * The index counts usable URLs only, so it can be lower than the URL's place in the list that
+     * was given to setImages.
+     */
     @Override
     public Object getItem(int i) {
         return images == null ? null : images.get(i);
@@ -78,6 +86,7 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_review_image, viewGroup, false);
         }
         ImageView imageView = view.findViewById(R.id.ivItem);
+        // Never blank, because setImages has already left such entries out.
         String img = images.get(i);
         ImageLoadHelper.load(imageView.getContext(), img, imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -87,4 +96,28 @@
         view.setOnClickListener(new ItemClickListener(this, i, imageView));
         return view;
     }
+
+    /**
+     * Copies the entries that hold a URL into a new list. All of them are kept, not just the three
+     * that are drawn, and null stays null.
+     */
+    private static List<String> usableImages(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (hasUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Only tells blank entries apart; whether the URL can be loaded is left to the image loader.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
